The player class sees every playback-state change, but nothing records how long viewers wait for data. When no view is attached, a state change is dropped without trace, so a view cannot keep a reliable tally either. Callers should be able to ask the player, at any moment, for the time spent loading before playback, the number of interruptions, their total and longest duration, and how full the buffer was when the latest one began. Waits caused by restoring a saved position are loading, not interruptions. Callers also need to start afresh for a new video. What the view receives must stay the same.

K is the one place where this class acts on playback-state changes, and the first thing it does is return when view is null. The comment there says it plainly: such events are dropped and not kept for later. That is right for relaying to a view, since there is nobody to tell, but it means a wait that begins or ends at such a moment leaves no mark anywhere. Nothing else in the fields I am touching holds a count or a duration of waiting.

The obvious alternative is to let the view do the counting from what it is told. I reject it because the view only hears what gets past that early return. If a wait begins while the view is attached and ends while it is not, the view sees a start with no end. The player object outlives that gap, so the tally belongs here, and it has to be taken before the null check rather than after it.

So K hands each state to a small tracking method first and then goes on exactly as now. State 2 opens a wait and any other state closes it. A second state 2 while a wait is open changes nothing, because it is still the same wait. Keeping the rule in one method, rather than spreading it over the branches of K, matters because K has more than one way out and a branch-by-branch version would miss some of them.

One number for all waiting would be misleading. Time before the first picture and time lost in the middle of a film are different complaints with different remedies. I therefore remember whether state 3 has been reached. A wait that opens after it is an interruption, called a stall; a wait that opens before it is loading. States other than 2 and 3 clear that memory, so buffering for a replay after the end counts as loading again.

Take state 2 at clock time 10000, state 3 at 11200, state 2 at 40000 and state 3 at 42500, all with no view attached. Today K returns at the null check four times and nothing remains. With the tracking in front, the first pair adds 1200 ms of loading, the second pair gives one stall of 2500 ms, and the longest stall is 2500 ms as well. The view still receives nothing in this case, just as before.

The restore path needs care. While needsRestore is true, K acts only on state 3, and once that arrives it may call seekTo with the saved position and afterwards clear the flag. Any wait that opens while the flag is set is part of coming back, so I count it as loading. That alone is not enough, though, because the seek itself probably causes another state 2, and that may arrive after the flag is already false.

For that reason I forget the ready state just before the restoring seek. If the player reports state 2 from inside seekTo, the flag is still set and the wait is loading; if it reports it later, the ready memory is false and the result is the same. With a saved position of 5000 and 800 ms of buffering after the seek, the figures show 800 ms more loading and no stall. Doing it after the call would also break the case where states 2 and 3 both arrive during the seek, since it would wipe a ready state that was genuinely reached.

There is a price. If the seek lands in data already held and no state change follows, the next genuine interruption is filed under loading. I accept that: one misfiled wait in a rare case is better than a false stall on every resume. A related corner is a restore that cannot finish because no view is there when state 3 comes. The flag stays set, and waits go on counting as loading until the restore happens.

Errors take a different route, through a1, which logs and then also returns when view is null. A failure during a wait must end that wait, or the clock would run until some later state arrived. I close it right after the log call and before the null check, and clear the ready memory so that a retry counts as loading. If a state change also reports the failure, closing a wait that is already closed does nothing, so the order of the two callbacks does not matter.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump during a wait would yield a negative or absurd duration. The elapsed clock only moves forward. It does run while the device sleeps, so a wait that spans sleep is reported at its full length, which matches how long playback was actually held up.

Callers get the figures as one immutable snapshot instead of a getter for each number. Separate getters could be read on either side of a state change and disagree with one another. The snapshot includes a wait that is still open, so asking 700 ms into the first stall gives a count of one and 700 ms of stall time, not a count of one with zero time. Reading does not close the wait or alter the totals. The percentage recorded at the start of a stall comes from getBufferPercentage, the existing buffer query, and is -1 until a stall has happened.

Starting afresh has to be an explicit call. K carries only a number, so it cannot tell a new video from a replay, and clearing the totals on some state would wipe the figures just when a caller wants to read them after the end. The reset also treats a wait that is open at that moment as loading that begins now, so a new video does not inherit time from the previous one. It is meant to be called before new content loads; called in mid-playback, it files the next wait as loading, and the comment on it says when to use it.

One limit stays: a seek made by the user during playback, if it leads to buffering, counts as a stall. K receives no cause with the state, and guessing one would make the figures harder to trust, so I state it in the comment beside the count. The player field that SurfaceRenderView reads through a cast keeps its name, type and visibility. All the new state is private and is touched from the callbacks and the new calls only, which probably all run on the same thread; I take no lock, and that assumption still has to be checked.

A test should drive K directly with a controllable clock. It should pin the split between loading and stalls, the repeated state 2, a wait that closes with no view attached, the error during a wait, the state 2 that follows a restoring seek, a snapshot taken during an open wait, and the reset in the same situation. It should also confirm that the attached view gets the same calls in the same order as before, because the tracking is meant to be invisible to it.

@@ -1,7 +1,9 @@
 /*
  * Connects a y2.s0_2 player to a VideoView. The listener overrides K, a1 and o turn playback-state
  * changes, errors and video-size reports into play-state updates, onInfo codes and a render-view
- * relayout. Each of those three returns early while view is null and otherwise casts view to
+ * relayout. K and a1 first keep count of the time spent waiting for data, with or without a view;
+ * getBufferingStats reads the result. After that, each of those three returns early while view is
+ * null and otherwise casts view to
  * VideoView, so view must be one. The buffer query, isPlaying and the loop and volume setters read
  * and write the player field directly, returning 0 or false or doing nothing while it is null. The
  * needsRestore flag links a resume to K: while it is set, K waits for state 3 to restore play
@@ -11,6 +13,7 @@
 package com.welvivio.video.help.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -70,8 +73,26 @@
     public z3.a_2 mediaSourceFactory;
     public ScreenMode screenMode;
     // When true, the next state 3 in K restores play state, focus and position, and K then clears
-    // it; until that happens K drops every other state.
+    // it; until that happens K passes no other state on to the view.
     public boolean needsRestore;
+
+    // Value of waitStartTime while no wait is open.
+    private static final long NO_WAIT = -1L;
+
+    // Start of the open wait on the SystemClock.elapsedRealtime clock, or NO_WAIT.
+    private long waitStartTime = NO_WAIT;
+    // Whether the open wait interrupts playback (a stall) or comes before it (loading).
+    private boolean waitIsStall;
+    // True from state 3 until playback ends, fails or is moved to a restored position.
+    private boolean playbackReady;
+
+    // Totals of the closed waits in milliseconds. stallCount also includes an open stall.
+    private long loadingTime;
+    private int stallCount;
+    private long stallTime;
+    private long longestStall;
+    // Buffer percentage at the start of the latest stall, or -1 before the first one.
+    private int lastStallPercentage = -1;
 
     public ExoVideoPlayer(Context context)
     {
@@ -87,14 +108,17 @@
     @Override
     public void K(int playbackState)
     {
-        // Events that arrive with no view attached are dropped and are not kept for later.
+        // Waits are counted first, so the totals are complete even with no view attached or while
+        // a restore is pending.
+        trackWait(playbackState);
+        // Events that arrive with no view attached go no further and are not kept for later.
         if (view == null)
         {
             return;
         }
         if (needsRestore)
         {
-            // while a restore is pending, only the ready state is handled
+            // while a restore is pending, only the ready state has an effect on the view
             if (playbackState == 3)
             {
                 // Any PlayerView that is not a VideoView throws ClassCastException here and at the
@@ -113,6 +137,9 @@
                 // A saved position of 0 or less skips the seek.
                 if (vv.currentPosition > 0)
                 {
+                    // The wait that this seek may cause is still part of loading. The flag is
+                    // cleared before the call, so a state 3 reported during it is not lost.
+                    playbackReady = false;
                     vv.seekTo(vv.currentPosition);
                 }
                 ((VideoView) view).onInfo(3);
@@ -152,6 +179,10 @@
         // attached.
         LogHelper.log("播放错误：" + error);
 
+        // A failure ends an open wait, and a wait during a retry counts as loading again.
+        closeWait();
+        playbackReady = false;
+
         if (view == null)
         {
             return;
@@ -161,6 +192,62 @@
         // As in the completed case, keep-screen-on is cleared before the play state changes, here
         // to -1.
         vv.setPlayState(-1);
+    }
+
+    // Counts the time spent in state 2, the buffering state. State 2 opens a wait and every other
+    // state closes it.
+    private void trackWait(int playbackState)
+    {
+        if (playbackState == 2)
+        {
+            // A repeated state 2 belongs to the wait that is already open.
+            if (waitStartTime == NO_WAIT)
+            {
+                openWait();
+            }
+            return;
+        }
+        closeWait();
+        // Only a wait that follows state 3 directly can be a stall.
+        playbackReady = playbackState == 3;
+    }
+
+    private void openWait()
+    {
+        waitStartTime = SystemClock.elapsedRealtime();
+        // Waits during a pending restore are loading, even if playback was ready before.
+        waitIsStall = playbackReady && !needsRestore;
+        if (waitIsStall)
+        {
+            stallCount++;
+            lastStallPercentage = getBufferPercentage();
+        }
+    }
+
+    // Adds the open wait to the totals. Does nothing when no wait is open.
+    private void closeWait()
+    {
+        long waited = getOpenWaitTime();
+        waitStartTime = NO_WAIT;
+        if (waitIsStall)
+        {
+            stallTime += waited;
+            longestStall = Math.max(longestStall, waited);
+        }
+        else
+        {
+            loadingTime += waited;
+        }
+    }
+
+    // Length of the open wait so far, or 0 when no wait is open.
+    private long getOpenWaitTime()
+    {
+        if (waitStartTime == NO_WAIT)
+        {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - waitStartTime;
     }
 
     @Override
@@ -286,6 +373,39 @@
     }
 
 
+    // Returns the waits counted since creation or the last reset. A wait that is still open is
+    // included up to now, and reading it does not close it.
+    @NonNull
+    public BufferingStats getBufferingStats()
+    {
+        long waited = getOpenWaitTime();
+        long openStall = waitIsStall ? waited : 0L;
+        long openLoading = waited - openStall;
+        return new BufferingStats(
+                loadingTime + openLoading,
+                stallCount,
+                stallTime + openStall,
+                Math.max(longestStall, openStall),
+                lastStallPercentage);
+    }
+
+    // Starts the count afresh. Call it before a new video is loaded: the next wait is then counted
+    // as loading, and a wait that is open now goes on as loading that begins at this moment.
+    public void resetBufferingStats()
+    {
+        loadingTime = 0L;
+        stallCount = 0;
+        stallTime = 0L;
+        longestStall = 0L;
+        lastStallPercentage = -1;
+        playbackReady = false;
+        waitIsStall = false;
+        if (waitStartTime != NO_WAIT)
+        {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public boolean isPlaying()
     {
@@ -885,4 +1005,31 @@
 
     }
 
+    // ==================================
+    // Buffering Stats
+    // ==================================
+
+    // The waits counted up to one moment. All times are in milliseconds.
+    public static final class BufferingStats
+    {
+        // Time waited before playback was ready, including waits that belong to a restore.
+        public final long loadingTime;
+        // Number of waits that interrupted playback. Buffering after a user's seek counts too.
+        public final int stallCount;
+        public final long stallTime;
+        public final long longestStall;
+        // Buffer percentage at the start of the latest stall, or -1 if there was none.
+        public final int lastStallPercentage;
+
+        BufferingStats(long loadingTime, int stallCount, long stallTime, long longestStall,
+                int lastStallPercentage)
+        {
+            this.loadingTime = loadingTime;
+            this.stallCount = stallCount;
+            this.stallTime = stallTime;
+            this.longestStall = longestStall;
+            this.lastStallPercentage = lastStallPercentage;
+        }
+    }
+
 }
